Running the proxy connection test leaves the process changed in ways the caller did not ask for. Afterwards the ORACLE_HOME system property holds the source home that was passed in, not the value it had before. If the test fails with anything other than a network error, the working oracle home it created is left on disk. And when a proxy user comes without a password, the error is returned but the class-wide HTTPConnection proxy has already been switched to the new host. A check like this should leave the process as it found it.

The actionlet builds a Properties object from the input vector, sets the proxy on HTTPConnection, and calls testConnection. That method makes a working oracle home from the given source home, points the ORACLE_HOME system property at it, and calls OuiTestComms.testConnect. Back in performQuery, the working home is deleted with FakeCertificate.removeDirs, and the result becomes either "200" or an "ERROR:" message. Three side effects of this are not undone properly.

The first is ORACLE_HOME. testConnection saves proxyInfo.getProperty(ORACLEHOME) as "originalORACLEHOME" and writes it back in the finally block. That is the source home from the input, not the earlier value of the system property, and the comment above it says so. Suppose ORACLE_HOME was "/u01/app/db" and the test is run with oracleHome "/tmp/src". Today the property reads "/tmp/src" after the call, even though nothing asked for that. If the property was not set at all, it is set afterwards anyway. The fix is to read System.getProperty("ORACLE_HOME") before touching it. In the finally block I restore that value, or call System.clearProperty when it was null. System.setProperty rejects a null value with an exception, so I cannot simply write the saved value back.

The second is cleanup of the working home. removeDirs is only reached if testConnection returns normally. The catch clause turns a NetworkException into a message, but the comment says any other exception propagates. In that case performQuery never reaches removeDirs and the copy stays on disk. The natural place to clean up is testConnection's own finally block, because that method creates the working home. I keep the path in a local, workingHome, assigned right after set_OracleHome succeeds. The finally block removes that directory only when workingHome is not null.

I decide against a try/finally around the call in performQuery that uses get_OracleHome(). If mkOracleHome throws, the home field still holds the default "/scratch/DUMMY" or the working home from a previous call on the same instance. Cleanup keyed on get_OracleHome() would then try to delete a directory this call never created. The local variable avoids that. It is only non-null once this call has its own working home. With this in place, the removeDirs line in performQuery goes away, and a short comment there says that testConnection removes its working home itself.

The third is the proxy setting. The code calls HTTPConnection.setProxyServer right after parsing the port, and only then checks whether a user was given without a password. With host "localhost", port "8080" and user "scott" but no password, the method returns "ERROR:Password must be supplied to authenticate User=scott". By then the class-wide proxy already points at localhost:8080, and later connections in the process will use it. The comment at the top of performQuery suggests that error returns leave the proxy setting alone, and only the ORACLEHOME and missing-port checks really do that. I will parse the port into a local int first. Then I check the user and password, and call setProxyServer only after every check has passed.

The non-numeric port case keeps its current behaviour. Integer.parseInt still throws NumberFormatException out of performQuery, as the existing comment says. Because the parse now happens before setProxyServer, a bad port no longer changes the proxy either. I adjust that comment to say so. I do not turn the exception into an error string, because that would change what callers get for that input, and the task does not ask for it.

Some things stay as they are. The no-proxy branch still clears the proxy with an empty host and port 0. A successful configuration still leaves the new proxy set on HTTPConnection, since that is how the connection test works. The result strings, the "10000" timeout default and the "200" success check are unchanged. The working home is still created from proxyInfo.getProperty(ORACLEHOME). performQuery has already made sure that value is non-empty, so set_OracleHome always replaces home and workingHome is the directory just made.

Order inside the finally block matters a little. I restore ORACLE_HOME first and remove the directory second. That matches today's successful path, where the property is reset inside testConnection and removal happens afterwards in performQuery. The catch clause calls formatExceptionChain before the finally block runs, as it does today, so the error text is built while the working home still exists. The comment on the catch clause about what happens to other exceptions needs rewording. It will now say that they propagate after ORACLE_HOME is restored and the working home is removed.

The existing callers pass an oracle home with or without a localhost proxy and compare the result with "200" or with the unspecified-home message. None of that changes. A test should pin down the new guarantees. First, set ORACLE_HOME to a known value before calling performQuery and assert it is the same afterwards. Second, clear the property first and assert it is still unset afterwards. Third, give host, port and user without a password, and assert both the error text and that the HTTPConnection proxy still has its earlier setting.

A fourth test should make testConnect fail with an exception that is not a NetworkException. It should assert that the exception reaches the caller, that the working home no longer exists, and that ORACLE_HOME is back to its prior value. That test is the hardest to arrange. Whether OuiTestComms can be forced into such a failure from the test still has to be checked, and a failing mkOracleHome might be easier to provoke instead.

@@ -88,15 +88,18 @@
      if (!setProperty(oiinput, proxyInfo, PROXYPORT)) {
      	return (errorStatus + "Port must be specified to reach Proxy Server=" + proxyInfo.getProperty(PROXYHOST));
      }
-     // A port that is not a number makes parseInt throw NumberFormatException out of performQuery.
-     HTTPConnection.setProxyServer(proxyInfo.getProperty(PROXYHOST),
-              Integer.parseInt(proxyInfo.getProperty(PROXYPORT)));
+     // A port that is not a number makes parseInt throw NumberFormatException out of performQuery,
+     // before the proxy setting on HTTPConnection is touched.
+     int proxyPort = Integer.parseInt(proxyInfo.getProperty(PROXYPORT));
      
      if (setProperty(oiinput, proxyInfo, USER)) {
          if (!setProperty(oiinput, proxyInfo, PASSWORD)) {
      	return (errorStatus + "Password must be supplied to authenticate User=" + proxyInfo.getProperty(USER));
          }
      }
+     // Only a complete proxy configuration is set on the HTTPConnection class, so an error return
+     // above leaves the proxy setting as it was.
+     HTTPConnection.setProxyServer(proxyInfo.getProperty(PROXYHOST), proxyPort);
   }
   else {
      // The proxy is set on the HTTPConnection class rather than on one connection, so the no-proxy
@@ -105,9 +108,8 @@
      proxyInfo.setProperty(PROXYPORT, "");
      HTTPConnection.setProxyServer("", 0);
   }
+  // testConnection removes its working home itself, whether the test passed, failed or threw.
   String retVal = testConnection(proxyInfo);
-  // The working home is removed after the test whether it passed or failed.
-  FakeCertificate.removeDirs(new File(get_OracleHome()));
   // Only the exact text "200" counts as success. Anything else is returned with the "ERROR:"
   // prefix.
   if (retVal.equals(HTTP_OK))
@@ -122,23 +124,34 @@
   */
  private String testConnection(Properties proxyInfo) {
 
-  // The finally block sets ORACLE_HOME to the given source home, not to the value it had before
-  // this call. performQuery has already made sure that value is non-empty.
-  String originalORACLEHOME = proxyInfo.getProperty(ORACLEHOME);
+  // The finally block puts ORACLE_HOME back to the value it had before this call, or clears it if
+  // it had none, and removes the working home made from the given source home. performQuery has
+  // already made sure the source home is non-empty.
+  String originalORACLEHOME = System.getProperty("ORACLE_HOME");
+  String workingHome = null;
   try {              
     set_OracleHome(proxyInfo.getProperty(ORACLEHOME));
+    workingHome = get_OracleHome();
     
-    System.setProperty("ORACLE_HOME", get_OracleHome());
+    System.setProperty("ORACLE_HOME", workingHome);
     OuiTestComms.testConnect(proxyInfo);      
 
    }
    catch (NetworkException exp) {
     // Only a NetworkException becomes a returned message. Any other exception propagates, after
-    // ORACLE_HOME has been set in the finally block.
+    // the finally block has restored ORACLE_HOME and removed the working home.
     return (OuiTestComms.formatExceptionChain(exp).toString());
    }
    finally {
-	  System.setProperty("ORACLE_HOME", originalORACLEHOME);
+	  if (null != originalORACLEHOME) {
+	    System.setProperty("ORACLE_HOME", originalORACLEHOME);
+	  }
+	  else {
+	    System.clearProperty("ORACLE_HOME");
+	  }
+	  if (null != workingHome) {
+	    FakeCertificate.removeDirs(new File(workingHome));
+	  }
    }
    return (HTTP_OK);
  }
